Other code that needs to look inside a raw tail-page log record, such as a log dump or a recovery diagnostic, has no way to get the tail index, first page or page count without copying the byte offsets 24, 26 and 33 itself. Those offsets already appear in three places in the record class, held together only by comments saying they must match. The record should offer a supported way to read each logged field from a record buffer, with one source for the layout, so outside readers cannot drift from what writeTail writes. The stored format stays exactly as it is.

The record class writes a 37-byte buffer in writeTail. It puts a 2-byte short at 24 for the index of the tail in its page, a 7-byte long at 26 for the first page of the tail's parts, and a 4-byte int at 33 for the page count. It then reads the same numbers back in redoSegment and in redo. Each of these methods repeats the literal offsets, and the comments ("Offsets must match writeTail", "at the same offsets writeTail used") show the layout is held together by convention only. Anything outside the class that wants the same fields, such as a tool that prints log records, has no entry point. It would have to copy 24, 26 and 33 a fourth time.

The feature I want is a small public read API: one static reader per logged field, taking the record's byte buffer. They are static because writeTail is already static and these readers need no handler state. Handlers look like they are registered by class, so outside code probably works with buffers, not instances. I'll return the same types the redo methods use today: int for the tail index, long for the first page, int for the page count. That way redo can call the readers and get exactly what it gets now.

To give the layout one home, I'll add private constants for the three offsets and the total length. writeTail, both redo methods and the new readers will all use them. I keep the constants private on purpose. Making them public would invite other code to build tail records by hand, and writeTail should stay the only writer. Outside code needs to read fields, not know where they live. The type code 39 also appears twice, but it belongs to the handler registry rather than this layout, so I leave it alone.

writeTail keeps its signature, the type code and the prevLSN handling. Only the literals become constants, and the comment above it now names the constants next to their values so it stays true. ss.getRecordBuffer and ss.logRecord get RECORD_LENGTH, which is still 37. The bytes written do not change, so logs already on disk replay the same way. In redoSegment and redo, the inline Page.readShort, readLong7 and readInt calls become calls to the readers, which wrap exactly those calls at the same offsets.

Here is an example. Take writeTail with tailInPage 5, firstPage 1000 and numPages 3. Today bytes 24–25 hold 5, bytes 26–32 hold 1000 and bytes 33–36 hold 3, and redo passes 5, 1000, 3 to tree.undoTail. After the change the same bytes are written. redo gets 5, 1000, 3 through the readers, and an outside caller handing the buffer to the readers gets the same three values. A second case: redoSegment on that buffer calls tree.redoTail with tailInPage 5 both before and after.

On edge cases, the readers do no length check. A buffer shorter than 37 bytes behaves as the Page read methods behave with it, which is probably an ArrayIndexOutOfBoundsException, the same as redo would hit today. I won't add a guard, because the redo path has none and a new failure mode would be surprising. writeTail still narrows tailInPage into two bytes and firstPage into seven. The readers return whatever Page.readShort and readLong7 produce, so any existing range behaviour is unchanged.

Nothing else in the program has to change. The class keeps its name and its instance methods, so the handler registration that lists TailPageRecord.class still compiles and resolves as before. The new methods are additions only.

A test should fill a 37-byte array at the record's offsets with Page.writeShort, writeLong7 and writeInt, using known values such as 5, 1000 and 3. It should then check that each reader returns its value. It should also check that redo, with a recording LogSegment stand-in, passes those same values to undoTail, and that redoSegment passes the tail index to redoTail. Including a firstPage above 2^32 would confirm that the 7-byte field is read back in full through the new reader.

@@ -4,6 +4,18 @@
  * A concrete log record.
  */
 public final class TailPageRecord extends TreeLogRecordHandler {
+
+    /** Offset of the 2-byte index of the tail within the tailpage. */
+    private static final int TAIL_IN_PAGE_OFFSET = 24;
+
+    /** Offset of the 7-byte first page of the parts of the tail. */
+    private static final int FIRST_PAGE_OFFSET = 26;
+
+    /** Offset of the 4-byte number of pages in the parts of the tail. */
+    private static final int NUM_PAGES_OFFSET = 33;
+
+    /** Total length of this log record in bytes. */
+    private static final int RECORD_LENGTH = 37;
 
     /**
      * @param ss            the server session
@@ -14,17 +26,18 @@
      * @return              the LSN assigned to this log record
      */
     public static long writeTail(ServerSession ss, long tailId, int tailInPage, long firstPage, int numPages) {
-        // 37 bytes in all: the header fills the bytes before 24, followed by a 2-byte short at 24,
-        // a 7-byte long at 26 and a 4-byte int at 33 (24+2+7+4 = 37).
-        byte[] buffer = ss.getRecordBuffer(37);
+        // RECORD_LENGTH (37) bytes in all: the header fills the bytes before TAIL_IN_PAGE_OFFSET (24),
+        // followed by a 2-byte short at TAIL_IN_PAGE_OFFSET, a 7-byte long at FIRST_PAGE_OFFSET (26)
+        // and a 4-byte int at NUM_PAGES_OFFSET (33) (24+2+7+4 = 37).
+        byte[] buffer = ss.getRecordBuffer(RECORD_LENGTH);
         writeType(buffer, 39);
         // The previous LSN comes from the session's most recent LSN, not from a caller argument.
         writePrevLSN(buffer, ss.getRecentLsn());
         writePageId(buffer, tailId);
-        Page.writeShort(buffer, 24, tailInPage);
-        Page.writeLong7(buffer, 26, firstPage);
-        Page.writeInt(buffer, 33, numPages);
-        return ss.logRecord(buffer, 37);
+        Page.writeShort(buffer, TAIL_IN_PAGE_OFFSET, tailInPage);
+        Page.writeLong7(buffer, FIRST_PAGE_OFFSET, firstPage);
+        Page.writeInt(buffer, NUM_PAGES_OFFSET, numPages);
+        return ss.logRecord(buffer, RECORD_LENGTH);
     }
 
     /**
@@ -47,8 +60,8 @@
      * @param lsn        the previous lsn
      */
     public void redoSegment(ServerSession ss, LogSegment tree, byte[] membuffer, long pagenum, long lsn) {
-        // Offsets must match writeTail; redo needs only the index within the tail page.
-        int tailInPage = Page.readShort(membuffer, 24);
+        // Redo needs only the index within the tail page.
+        int tailInPage = readTailInPage(membuffer);
         tree.redoTail(ss, pagenum, tailInPage, lsn);
     }
 
@@ -64,10 +77,40 @@
      */
     public void redo(ServerSession ss, LogSegment tree, byte[] membuffer, long lsn, long pagenum) {
         // Undo reads all three logged fields, at the same offsets writeTail used.
-        int tailInPage = Page.readShort(membuffer, 24);
-        long firstPage = Page.readLong7(membuffer, 26);
-        int numPages = Page.readInt(membuffer, 33);
+        int tailInPage = readTailInPage(membuffer);
+        long firstPage = readFirstPage(membuffer);
+        int numPages = readNumPages(membuffer);
 
         tree.undoTail(ss, lsn, pagenum, tailInPage, firstPage, numPages);
     }
+
+    /**
+     * Read the index of the tail within the tailpage from a record written by writeTail.
+     *
+     * @param membuffer  a buffer with the content
+     * @return           the index of the tail within the tailpage
+     */
+    public static int readTailInPage(byte[] membuffer) {
+        return Page.readShort(membuffer, TAIL_IN_PAGE_OFFSET);
+    }
+
+    /**
+     * Read the first page of the parts of the tail from a record written by writeTail.
+     *
+     * @param membuffer  a buffer with the content
+     * @return           the first page of the parts of the tail
+     */
+    public static long readFirstPage(byte[] membuffer) {
+        return Page.readLong7(membuffer, FIRST_PAGE_OFFSET);
+    }
+
+    /**
+     * Read the number of pages in the parts of the tail from a record written by writeTail.
+     *
+     * @param membuffer  a buffer with the content
+     * @return           number of pages in the parts of the tail
+     */
+    public static int readNumPages(byte[] membuffer) {
+        return Page.readInt(membuffer, NUM_PAGES_OFFSET);
+    }
 }
